In the language sheet, a row responds only when the small radio icon at its end is tapped. Tapping the flag or the language title does nothing, although people expect a list like this to select on a tap anywhere in the row. Screen readers are poorly served too, because the control is a separate checkbox-style toggle that is not tied to the language it belongs to. Make the whole row select its language and have each row announced as one radio option with its title. Saving, the icons and their colours must stay as they are.

Each row is a ConstraintLayout holding an image, a title and an IconToggleButton. The only thing in the row that handles input is that button, whose onCheckedChange stores langIdentifier in selectedValue. The ConstraintLayout's own modifier has a weight and a background but no click handling. A tap that lands on the image or the title is therefore ignored, and the user has to aim for the icon at the end of the row.

The accessibility side has the same cause. The material3 IconToggleButton exposes itself as a toggleable with a checkbox role, and its content icon gets an empty description. The title is a sibling of the button, not a part of it, so a screen reader probably reaches an unnamed checkbox and has to read the language name as a separate element. The row behaves as a radio option, because tapping a checked row leaves it selected, but nothing tells the user so.

The fix is to move the selection from the button to the row. Modifier.selectable from Compose foundation fits this exactly: it takes a selected flag, a role and an onClick, and it merges the semantics of its descendants. With Role.RadioButton, the row becomes one node that carries the title and the selected state. The onClick stores langIdentifier, which is what the toggle callback does today, so the single remembered value still drives everything.

I considered adding a plain clickable to the row and leaving the IconToggleButton in place. That would make touch work, but the row would then contain two actions that do the same thing, and a screen reader would stop twice per language. Passing a second callback to the toggle would not help either. It is cleaner for the icon to become a pure display of the state, so a Box takes the place of the button.

Replacing the button has a layout consequence. IconToggleButton normally reserves a 48 dp minimum interactive size, and that size probably determines the row height when the image and the title are smaller. If I dropped in a bare icon, the rows could shrink. I give the Box a size of 48.dp and centre its content, so the icon keeps its position and the row stays comfortably tall. The constraints to the parent's top, bottom and end carry over unchanged.

Merging semantics makes the empty descriptions matter more than before. The Image passes an empty string as contentDescription, and once it is merged into the row, that empty text could compete with the title when the row is announced. The image is decorative next to the title, so null is the right value there. The radio icon also receives an empty string through IconResource, and I cannot assume that its parameter accepts null. Instead I clear the semantics on the Box around it, which drops whatever the icon contributes.

Modifier order matters on the row. The selectable goes after the background, so that the press indication is drawn over the sheet colour and not hidden under it. I also add fillMaxWidth, so that the tap target explicitly covers the full available width instead of depending on how the children happen to size the row. The LazyColumn gets selectableGroup, which tells accessibility services that the rows are alternatives within one group.

Take a selectedValue of "en" and a second row whose lowercased name is "fr". Under the present lines, a tap on the title of that second row reaches no handler, so selectedValue stays "en" and the first row remains checked. A tap on its radio icon does store "fr". Under the new lines, both taps reach the row's onClick and store "fr", so isSelected becomes false for the first row and true for the second. If the user taps the "fr" row again, "fr" is stored once more and the row stays selected, which matches what the toggle does now.

Computing isSelected once per row also removes a repeated comparison: the same expression currently feeds both the checked flag and the choice of icon. The new value feeds the row's selected state and the icon branch, so the announced state and the drawn icon cannot disagree. The comments have to follow as well. The header says that tapping a toggle changes the local state, which is no longer accurate, and the explanation of the shared selection belongs next to the row's handler.

A Compose UI test should pin this down with two languages. It should click the second row by its title and assert that this row is selected and the first is not, then click it again and assert that it is still selected. It should check that each row exposes the radio button role as a single node. It should also assert that onSaveAction is not called by a row tap, and that it receives the tapped row's lowercased name after the save button is pressed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks one language from a list and confirms it with a save
  * button. Each row shows an icon, an upper-cased title and a radio toggle. A single remembered
  * string holds the current choice, and each row's lowercased name is compared to it to decide
- * which toggle is checked. Tapping a toggle changes only that local state. The choice reaches the
- * caller only when the save button calls onSaveAction. Two previews render the sheet in the dark
- * and light themes.
+ * which toggle is checked. Tapping anywhere on a row changes only that local state. The choice
+ * reaches the caller only when the save button calls onSaveAction. Two previews render the sheet
+ * in the dark and light themes.
  */
 package com.welmeLor.presentation.screen.sheet.language
 
@@ -12,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,7 +120,8 @@
         Panel(thickness = AppTheme.dimensions.headerSpacing)
 
         LazyColumn(
-            modifier = Modifier,
+            // Tells accessibility services that the rows are alternatives of one choice.
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(vertical = AppTheme.dimensions.contentPadding)
         ) {
             // A null list counts as zero rows. Each row reads its entry from the list by position,
@@ -125,10 +131,21 @@
                     (languages?.get(position)?.name ?: "").lowercase()
                 val langTitle = languages?.get(position)?.country ?: ""
                 val iconId = languages?.get(position)?.icon ?: -1
+                // The flag comes from the shared selection, so choosing one row unchecks the row
+                // picked before it.
+                val isSelected = selectedValue.value == langIdentifier
+                // The whole row is the tap target. A tap always stores this row's name, so tapping
+                // a row that is already checked leaves it selected, as a radio button does.
                 ConstraintLayout(
                     modifier = modifier
                         .weight(1f)
+                        .fillMaxWidth()
                         .background(AppTheme.colors.sheetBackground, RectangleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedValue.value = langIdentifier }
+                        )
                 ) {
                     // The icon is pinned to the start of the row, the title starts at the icon's
                     // end, and the toggle is pinned to the end. All three are centred vertically
@@ -136,7 +153,7 @@
                     val (img, title, toggle) = createRefs()
                     Image(
                         painter = painterResource(id = iconId),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = modifier.constrainAs(img) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -159,21 +176,22 @@
                         textAlign = TextAlign.Start,
                         style = AppTheme.typography.itemTitle
                     )
-                    // The checked flag comes from the shared selection, so choosing one row
-                    // unchecks the row picked before it. The callback ignores the new boolean and
-                    // always stores this row's name, so tapping a row that is already checked
-                    // leaves it selected, as a radio button does.
-                    IconToggleButton(
-                        checked = selectedValue.value == langIdentifier,
-                        onCheckedChange = { selectedValue.value = langIdentifier },
-                        modifier = modifier.constrainAs(toggle) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
+                    // The toggle only displays the state. The row takes the tap and reports the
+                    // selection to accessibility services, so the icon's semantics are cleared.
+                    // The fixed size keeps the row as tall as a regular touch target.
+                    Box(
+                        modifier = modifier
+                            .constrainAs(toggle) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                            }
+                            .size(48.dp)
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
                     ) {
                         // Drawable ids of the selected and unselected radio icons
-                        if (selectedValue.value == langIdentifier) {
+                        if (isSelected) {
                             // The selected icon is tinted with the caller's appColor, while
                             // unselected icons use the theme's primary text colour.
                             IconResource(modifier, R.drawable.ic_radio_checked, "", appColor)
